A request context keeps answering service lookups from the component its delegate held when the context was built, even after the delegate moves to another one. Holders need a way to notice this and obtain a context matching the delegate's present component, without changing existing contexts.

The constructor casts `delegate.component` to `ServiceLocator` and stores the result in `provider`, and its comment says outright that a later change to the component is not seen. The header describes the other half: track, group and owner queries reach the `DelegateRef` on every call. So once the component is replaced, one context mixes live track data with lookups on the earlier locator. A holder can only discover this by comparing the two fields by hand, and has to know to construct a replacement.

Reading the component on every lookup would also cure the staleness, but it would change what existing holders get: a context could switch locators halfway through a request, and a bad component would fail in an arbitrary getter instead of at construction. The capture looks deliberate, so I keep it and make moving on an explicit step. `isProviderCurrent` compares the component with the captured locator, and `withCurrentProvider` returns the same context when they match or a new one over the same delegate when they do not.

Take a delegate whose component is locator A at construction and is later set to B. Today the context stays on A and offers nothing to say so. With the new methods, `isProviderCurrent` gives false and `withCurrentProvider` gives a context whose `provider` is B, while the first context still holds A. If the component is still A, the answer is true and the very same context comes back, so asking repeatedly allocates nothing.

The comparison is by identity, because an equal but distinct locator is still a different object to send lookups to. If both sides are null they match, and the context returns itself. If the new component is not a `ServiceLocator`, the constructor's cast throws `ClassCastException` from `withCurrentProvider`, which deserves a mention in its comment. A test should pin the unchanged case returning the same instance, the A to B case including the old context staying on A, and that exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two interfaces from one delegate. Track, group and owner queries, and the scope tag, go
  * to the DelegateRef itself on every call. Every ServiceLocator query goes to the component that
- * the delegate held at construction time.
+ * the delegate held at construction time. A holder that wants to follow a changed component asks
+ * for a new context with withCurrentProvider(); an existing context never switches locators.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
       // Read once here, so a later change to delegate.component is not seen. A value that is
       // not a ServiceLocator throws ClassCastException at construction.
       this.provider = (ServiceLocator)delegate.component;
+   }
+
+   public boolean isProviderCurrent() {
+      // Compared by identity: an equal but distinct locator still counts as a change.
+      return this.delegate.component == this.provider;
+   }
+
+   public DelegatingRequestContext withCurrentProvider() {
+      // Returns this context while the delegate still holds the captured locator. Otherwise a new
+      // context over the same delegate captures the present component, and this one is left as it
+      // is. As in the constructor, a component that is not a ServiceLocator throws
+      // ClassCastException.
+      if (this.isProviderCurrent()) {
+         return this;
+      }
+
+      return new DelegatingRequestContext(this.delegate);
    }
 
    @Override
